The deletion tests only check the outcomes that succeed. Nothing verifies that a refused delete of an ordered profile leaves it in place. Nothing verifies that a forced delete actually removes it. Deleting an ICCID that was never added, or one already deleted, is not covered at all. The suite should pin down these cases, forced or not, so a regression in delete handling is caught.

Today deleteProfileNeedsForceForAnOrderedProfile checks two things. A plain delete of an Available profile succeeds, and afterwards getProfileInfo no longer finds it. For the ordered profile it only checks the two success flags: the non-forced delete fails and the forced one succeeds. A server that reported the refusal but still removed the profile would pass. So would one that reported the forced delete as successful but kept the record. The test never looks at the profile between or after those calls, and it never checks the ICCID echoed by the forced delete the way it does for the plain one.

There is also no case for an ICCID the server does not hold. getProfileInfoCarriesTheTypeAttributes covers the unknown ICCID for lookups, but deleteProfile is never asked about an unknown ICCID or one that is already gone. The force flag is the risky part. It exists to override the Allocated-state refusal, and it must not turn "nothing to delete" into success. That is worth pinning for both values of the flag.

I strengthen the existing ordered-profile test rather than writing a new one, because it already builds the Allocated profile with downloadOrder. After the refused delete, I look the profile up and expect it to succeed with state "Allocated", the word the test's own comment uses for an ordered profile. This matches how the add test reads "Available". I then keep the forced response, assert its getIccid equals the ICCID, and assert that a later getProfileInfo fails, mirroring the checks already made for the Available profile. The unknown and repeated deletions go into a separate test, because they are about a different rule: what deleteProfile answers when there is nothing to delete.

In that new test, a fresh newIccid() is deleted with false and with true, and both responses must report failure. Then a DATA profile is added and deleted once, which succeeds. A second delete, plain or forced, must fail. I assert only isSucceed and not the error text. The delete error message is not shown anywhere, and guessing it would make the test brittle. I reuse only calls the file already makes: addProfile, newIccid, helper.deleteProfile, helper.getProfileInfo and the response getters. No imports are needed, since DeleteProfileResponse and ProfileInfoResponse are already imported.

Take the ordered case as an example. Today, the calls deleteProfile(ordered, false) and then deleteProfile(ordered, true) are accepted on their success flags alone. With the stronger test, getProfileInfo(ordered) between them must succeed with getState() equal to "Allocated". After the forced call, getProfileInfo(ordered).getResponse().isSucceed() must be false. For an ICCID such as one from newIccid() that was never added, deleteProfile(unknown, true) is not checked today. Now it must return a response whose isSucceed() is false. None of the existing assertions are loosened.

@@ -58,7 +58,15 @@
         helper.downloadOrder(null, ordered, null);
         // An Allocated profile can be deleted only when the second argument is true.
         assertFalse(helper.deleteProfile(ordered, false).getResponse().isSucceed());
-        assertTrue(helper.deleteProfile(ordered, true).getResponse().isSucceed());
+        // The refused deletion leaves the profile in place and still Allocated.
+        ProfileInfoResponse stillOrdered = helper.getProfileInfo(ordered);
+        assertTrue(stillOrdered.getResponse().isSucceed());
+        assertEquals("Allocated", stillOrdered.getState());
+        DeleteProfileResponse forced = helper.deleteProfile(ordered, true);
+        assertTrue(forced.getResponse().isSucceed());
+        assertEquals(ordered, forced.getIccid());
+        // The forced deletion removes the profile just as the plain one does.
+        assertFalse(helper.getProfileInfo(ordered).getResponse().isSucceed());
     }
 
     @Test
@@ -99,4 +107,18 @@
         assertEquals("PROFILE_TYPE UNKNOWN, data, Profile type not found.",
                 helper.getProfileTypeInfo("data").getResponse().getErrorMsg());
     }
+
+    @Test
+    void deleteProfileRefusesAnIccidItDoesNotHold() throws Exception {
+        String unknown = newIccid();
+        // An ICCID that was never added cannot be deleted, with or without force.
+        assertFalse(helper.deleteProfile(unknown, false).getResponse().isSucceed());
+        assertFalse(helper.deleteProfile(unknown, true).getResponse().isSucceed());
+
+        // Nor can a profile be deleted a second time, with or without force.
+        String iccid = addProfile(DATA);
+        assertTrue(helper.deleteProfile(iccid, false).getResponse().isSucceed());
+        assertFalse(helper.deleteProfile(iccid, false).getResponse().isSucceed());
+        assertFalse(helper.deleteProfile(iccid, true).getResponse().isSucceed());
+    }
 }
